The friend-request screen loads its list exactly once, when it is created. If a new friend request, new-friend entry or answered request is written while the screen is open, the user keeps seeing the stale list until they leave and come back. This can happen when they arrive from a notification and another request comes in. The screen should refresh itself whenever any of the three request tables changes. Refreshing should not throw the user back to the top of the list. Loads that a newer one has superseded should not do wasted work or overwrite fresher results.

Today onCreate starts a single LoadRequestsTask and never starts another. doInBackground queries the new-friend table with its own projection. It then loops over the received-request and request-history tables with the FriendRequestColumns projection, sorts everything newest first and returns the list. onPostExecute sets a FriendRequestAdapter on requestList unless the activity is finishing. Nothing watches the tables afterwards. Any row written while the activity is alive is invisible until the activity is recreated.

The program already writes to these tables from elsewhere. The handlers that build notifications for friend requests and new friends point their click intents at this activity. A request arriving while the user is on this screen is therefore a normal case, not a corner case. The content resolver is the natural hook, because every read here already goes through it. A ContentObserver registered on the three content URIs can trigger a fresh load. Whether MessageContentProvider calls notifyChange on those URIs on insert and update still has to be checked. The observer is only as good as those notifications, but this is the standard contract for a provider and probably already holds.

I could reload in onResume instead. That would catch changes made while the screen was in the background, but not while it is in front, and that is the case that matters here. It would also reload on every return from a child screen whether or not anything changed. An observer reloads only when data changes. It is registered once in onCreate and unregistered in onDestroy, matching the lifetime of requestList. I list the three tables in a static REQUEST_TABLES array used only for registration. The query loop in doInBackground stays as it is, because the new-friend table needs a different projection and converter from the other two.

Reloads can arrive in bursts, for example when a sync writes several rows. reloadRequests therefore cancels whatever load is current and starts a new one, remembering it in loadTask. AsyncTask.execute runs tasks serially, so a cancelled task still occupies the worker until its doInBackground returns. To keep that cheap, the loop over the two request tables checks isCancelled before each query and returns early. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so the partial list returned in that case is never shown. In onPostExecute I also compare loadTask with this and drop the result if they differ. That guards the window where a result was already posted just before a newer load replaced it.

The observer's Handler is built on the main looper. onChange, reloadRequests, onPostExecute and onDestroy then all run on the main thread and touch loadTask without synchronisation. onChange skips the reload when the activity is finishing, and onDestroy cancels the current task and clears loadTask. A late result therefore cannot land on a destroyed screen. The existing isFinishing check in onPostExecute stays as the first condition.

RemarkDbHelper.markAllRead is the interesting interaction. It probably writes read flags into the same tables, which would fire the observer. I register the observer after markAllRead in onCreate, so a synchronous notification from that write does not queue a second load on top of the initial one. If the notification turns out to be delivered late, the cost is one extra reload, not a loop. The reload path does not mark anything read, so there is no feedback cycle. Rows that arrive while the screen is open stay unread. The request-and-new-friend notifications, and this screen's cancelling of its launching notification, keep working as they do now.

Replacing the adapter on a reload would normally scroll the list back to the top, which is jarring if the user is halfway down when a request arrives. Before setting the new adapter, I read getFirstVisiblePosition and the top of the first child relative to the list padding. After setting it, I call setSelectionFromTop with the position clamped to the new list's last index. This happens only when an adapter was already present. On the first load there is nothing to preserve, and the list starts at the top as before.

Here is an example. With two rows created at 200 and 100, the first load shows 200, then 100, exactly as now, since the comparator is unchanged. Suppose the user has scrolled so row index 1 is at the top, 12 pixels above the padding, and a row created at 300 is inserted. Under the present code the screen keeps showing 200 and 100 indefinitely. With the observer, a reload yields 300, 200, 100, and the list is restored to index 1, offset -12. The user stays at the same scroll depth, with the new row above them. Because the restore is by position, the row under their finger is now 200 rather than 100. I accept that as the usual trade-off of position-based restore, since the rows carry no stable id I can rely on here.

A second case is a burst of three inserts. The first notification starts load A. The second cancels A and starts B, and the third cancels B and starts C. A may already be inside the loop. It returns at its next isCancelled check, and neither A nor B ever reaches onPostExecute. Only C's list is attached.

Nothing the callers rely on changes. FriendRequestActivity.start still starts the activity with a plain intent, and the explicit intents built elsewhere still resolve to the same class and extras. onBackPressed is untouched, and the header comment and the onPostExecute comment need updating to describe the observer and the superseding rule.

A test should pin down several things. Inserting a row into each of the three tables while the activity is resumed should produce an adapter whose count grows by one. A reload while the list is scrolled should keep getFirstVisiblePosition. Several rapid changes should end with exactly one adapter built from the last load. After the activity is destroyed, writes to the tables should not start a task or touch the list.

@@ -3,16 +3,22 @@
  * rows, then the received-request rows, then the request-history rows through the content resolver
  * off the main thread. It merges them into one list sorted by creation time, and onPostExecute
  * hands that list to a FriendRequestAdapter. Marking everything read and cancelling the launching
- * notification happen in onCreate, without waiting for the load.
+ * notification happen in onCreate, without waiting for the load. A ContentObserver on the three
+ * tables starts a fresh load whenever one of them changes while the screen exists; a newer load
+ * supersedes an older one, and a reload keeps the list's scroll position.
  */
 package com.ralnevia.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralnevia.android.adapter.FriendRequestAdapter;
@@ -35,6 +41,30 @@
      */
     private ListView requestList;
 
+    /**
+     * Every table the list is built from; a change to any of them reloads the list.
+     */
+    private static final Uri[] REQUEST_TABLES = {MessageContentProvider.NewFriendColumns.contentUri,
+            MessageContentProvider.FriendRequestColumns.contentUri,
+            MessageContentProvider.RequestHistoryColumns.contentUri};
+
+    /**
+     * The most recently started load; results of any older load are discarded.
+     */
+    private LoadRequestsTask loadTask;
+
+    /**
+     * Delivers on the main thread, so reloadRequests never races with onPostExecute.
+     */
+    private final ContentObserver requestObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!isFinishing()) {
+                reloadRequests();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +72,16 @@
         setTitle(R.string.title_activity_friend_request);
         setupHomeButton();
         requestList = (ListView) findViewById(R.id.friend_request_list);
-        new LoadRequestsTask().execute();
+        reloadRequests();
 
         RemarkDbHelper.markAllRead(this);
         ShortcutHelper.cancelNotificationFromIntent(this, getIntent(), false);
+
+        // Registered after markAllRead so its own writes do not queue a second load; a late
+        // notification from them only costs one extra reload.
+        for (Uri table : REQUEST_TABLES) {
+            getContentResolver().registerContentObserver(table, true, requestObserver);
+        }
     }
 
     @Override
@@ -62,6 +98,27 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FriendRequestActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(requestObserver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load, cancelling the one in progress so only the newest result is shown.
+     */
+    private void reloadRequests() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRequestsTask();
+        loadTask.execute();
     }
 
     private class LoadRequestsTask extends AsyncTask<Void, Void, List<FriendRequestInfo>> {
@@ -83,6 +140,11 @@
             // throws.
             for (Uri table : new Uri[]{MessageContentProvider.FriendRequestColumns.contentUri,
                     MessageContentProvider.RequestHistoryColumns.contentUri}) {
+                // A superseded load stops early; onPostExecute is not called for a cancelled task,
+                // so the partial list is never shown.
+                if (isCancelled()) {
+                    return requests;
+                }
                 cursor = getContentResolver().query(table, MessageContentProvider.FriendRequestColumns.columns,
                         null, null, null);
                 try {
@@ -102,10 +164,21 @@
 
         @Override
         protected void onPostExecute(List<FriendRequestInfo> requests) {
-            // A result that arrives after the screen has started finishing is dropped instead of
-            // being attached to a leaving list.
-            if (!isFinishing()) {
-                requestList.setAdapter(new FriendRequestAdapter(FriendRequestActivity.this, requests));
+            // A result that arrives after the screen has started finishing, or that a newer load has
+            // superseded, is dropped instead of being attached to the list.
+            if (isFinishing() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // Replacing the adapter would jump back to the top, so on a reload the first visible
+            // row and its offset are carried over. The first load has nothing to keep.
+            boolean reload = requestList.getAdapter() != null;
+            int firstPosition = requestList.getFirstVisiblePosition();
+            View firstChild = requestList.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - requestList.getPaddingTop();
+            requestList.setAdapter(new FriendRequestAdapter(FriendRequestActivity.this, requests));
+            if (reload && !requests.isEmpty()) {
+                requestList.setSelectionFromTop(Math.min(firstPosition, requests.size() - 1), top);
             }
         }
     }
